The unsigned decimal parsers, toUIntOrNull and toULongOrNull, are documented as rejecting anything that is not a digit, but they read each character with Character.digit. That call also accepts the decimal digits of other scripts, such as Arabic-Indic or fullwidth digits. So a string that looks nothing like an ASCII number can parse to a value, and "1" followed by an Arabic-Indic two comes back as 12. At the same time, digits outside the Basic Multilingual Plane are rejected, so the behaviour is also inconsistent.

Both parsers should accept only '0' to '9', after the optional '+', and return null for every other character. Valid ASCII input should give the same results as today.

Both parsers share one loop shape. They skip an optional leading '+' and then walk the remaining characters, turning each one into a value with Character.digit at radix 10. A negative result returns null, and the value is accumulated with an unsigned overflow check. The comment at the top of the class says they "reject '-' and any non-digit". Inside toUIntOrNull, the comment on the first-character check says that other non-digits "fail the digit check". Both statements are only as strict as Character.digit, and Character.digit is not strict about ASCII.

Character.digit treats every character whose Unicode category is a decimal digit as a digit. That includes U+0660 to U+0669 (Arabic-Indic), U+0966 onwards (Devanagari), U+FF10 to U+FF19 (fullwidth) and dozens of other ranges. Today the string U+0664 U+0662 (Arabic-Indic four, two) returns UIntValue(42) from toUIntOrNull. The mixed string "1" followed by U+0662 returns 12, and "+" followed by U+FF11 returns 1. Each of those characters is at or above '0', so none of them goes through the first-character branch. They all reach the digit check and pass it.

There is also an inconsistency. The parsers index the string with charAt, so a digit outside the Basic Multilingual Plane, such as the mathematical bold digits, arrives as two surrogate halves. Character.digit returns -1 for a lone surrogate, so those digits already return null. The result is that some non-ASCII digits parse and others do not, depending only on how they are encoded in UTF-16. No caller could reasonably depend on that split.

These parsers are written to mirror the plain decimal parse of an unsigned number: the optional '+', the radix check on 10, and the two-stage bound. Input that a person types in another script and that only looks numeric is exactly the case such a parser should refuse. It must not turn that input into a number that may then be used as a count, an identifier or a size. The fix I want is narrow: a character counts as a digit only if it lies between '0' and '9', and then its value is its offset from '0'.

I will put that rule in one small private static helper that returns the digit value or -1, and call it from both loops in place of Character.digit. A shared helper keeps the two parsers from drifting apart, which is the same reason the long parser's comments already refer back to the int one. The helper keeps the -1 convention, so the surrounding `if(digit < 0) return null;` lines stay exactly as they are. Because it is private, nothing outside the class can start relying on it, and no public name changes.

I considered keeping Character.digit and adding a range check on the character next to it. That would leave two conditions that mean almost the same thing, and a later reader might drop one of them as redundant. I also considered rewriting the first-character branch to test for '+' directly. That would not change behaviour, and it is not needed for this problem. The existing `first < '0'` branch still does its job: '-' and other low punctuation return null there, and everything else falls through to the now-stricter digit check.

The RuntimeHelpers.checkRadix(10) calls stay. They are harmless, and the radix is still conceptually 10. The comment in toULongOrNull about the mask still holds after the change, since the helper only ever yields 0 to 9 or -1, and -1 has already returned null before the mask is applied. The overflow comments and their examples, "4294967295" accepted and "4294967296" rejected, involve only ASCII digits. They stay true without edits.

Two comments have to change so that none of them becomes false. The class header should say the parsers accept only the ASCII digits '0' to '9', including after '+'. The first-character comment in toUIntOrNull should say that non-ASCII digits also fail the digit check. toULongOrNull has no comment on its first-character branch, so I will add a short one there pointing to the same rule, because that is where a reader would look for what is accepted. Each loop gets a brief note at the call explaining why Character.digit is not used.

Here are the edge cases I have checked against the new lines. A lone "+" still returns null from the first-character branch. "+" followed by U+FF11 now passes that branch and then returns null at the digit check, where it used to return 1. An empty string still returns null because of the length test. A string of leading ASCII zeros followed by "4294967295" still parses to the maximum unsigned int, since the result stays zero until the significant digits begin. A string containing a supplementary-plane digit still returns null, as it does today, so that behaviour becomes consistent instead of accidental.

A test should pin both sides. Plain ASCII inputs should be unaffected: "0", "+7", "4294967295" for the int parser and "18446744073709551615" for the long parser must still come back wrapped. The overflow cases must still give null. On the new side, Arabic-Indic, Devanagari and fullwidth digits must give null, both alone and mixed with ASCII digits, and also after a leading '+', for both parsers.

None of the code that uses this class is affected. The icon builder, the add-sticker accessor, the replay field and the ten cached ActionHandler2 wrappers are untouched. The callers that fetch getBlockIcon, getAddSticker, replay and cachedComposableG or cachedComposableH still get exactly what they get today. The only behaviour a caller can notice is that the two parsers now return null for strings that contain non-ASCII decimal digits.

@@ -2,8 +2,10 @@
  * Static holder for a lazily built vector icon, ten prebuilt ActionHandler2 wrappers, and decimal
  * parsers for unsigned int and long values. getBlockIcon builds the icon path on its first call
  * and stores it in blockIcon, so later calls return that same instance. The parsers accept an
- * optional leading '+' and reject '-' and any non-digit. They return null for empty input or for
- * values beyond the unsigned range, and otherwise wrap the parsed bits.
+ * optional leading '+' followed only by the ASCII digits '0' to '9'. They reject '-' and any
+ * other character, including the decimal digits of other scripts such as Arabic-Indic or
+ * fullwidth digits. They return null for empty input, for such characters or for values beyond
+ * the unsigned range, and otherwise wrap the parsed bits.
  */
 package unnamed;
 
@@ -76,6 +78,21 @@
 		return IconCatalog.blockIcon = builder.build();
 	}
 
+	/**
+	 * Returns the value of an ASCII decimal digit, or -1 for any other character. Both unsigned
+	 * parsers use this instead of Character.digit. Character.digit also accepts the decimal
+	 * digits of other scripts (Arabic-Indic U+0660 to U+0669, Devanagari, fullwidth U+FF10 to
+	 * U+FF19 and more), so text that only looks numeric would parse. Digits outside the Basic
+	 * Multilingual Plane were already rejected, because charAt yields surrogate halves, so that
+	 * behaviour depended on the encoding. Here only '0' to '9' count.
+	 */
+	private static int asciiDigit(char c) {
+		if(c < '0' || c > '9') {
+			return -1;
+		}
+		return c - '0';
+	}
+
 	public static final UIntValue toUIntOrNull(String s) {
 		RuntimeHelpers.checkRadix(10);
 		int length = s.length();
@@ -85,7 +102,8 @@
 			int position;
 			// A first character below '0' is accepted only as a '+' followed by at least one more
 			// character; '-' or a lone '+' returns null, and other non-digits fail the digit
-			// check.
+			// check. That check takes only the ASCII digits '0' to '9', so digits of other
+			// scripts, which are all above '0', return null there as well.
 			if(first < '0') {
 				position = 1;
 				if(length == 1 || first != '+') {
@@ -99,7 +117,9 @@
 			// exact bound.
 			int limit = 119304647;
 			for(; position < length; position++) {
-				int digit = Character.digit((int) s.charAt(position), 10);
+				// Only '0' to '9' count: a fullwidth or other-script digit gives -1 here and the
+				// string returns null, rather than being read as the digit it resembles.
+				int digit = asciiDigit(s.charAt(position));
 				if(digit < 0) {
 					return null;
 				}
@@ -135,6 +155,8 @@
 		if(length != 0) {
 			int position = 0;
 			char first = s.charAt(0);
+			// As in toUIntOrNull: only '+' is allowed below '0', and every other character must
+			// be an ASCII digit, so non-ASCII digits fail the digit check below.
 			if(first < '0') {
 				position = 1;
 				if(length == 1 || first != '+') {
@@ -146,7 +168,8 @@
 			// Long.divideUnsigned(-1L, 10L) = 1844674407370955161.
 			long limit = 512409557603043100L;
 			for(; position < length; position++) {
-				int digit = Character.digit((int) s.charAt(position), 10);
+				// Same ASCII-only rule as toUIntOrNull; digits of other scripts return null.
+				int digit = asciiDigit(s.charAt(position));
 				if(digit < 0) {
 					return null;
 				}
